The selection-mode tests leave several behaviours unchecked. Only a change away from the starting mode is exercised. Changing back is never tested. Setting the mode the object already starts in is never tested either. The removal test only shows that a removed listener goes quiet, not that other listeners keep hearing changes. The copy test shows that the original's listener is not told about the copy's change. It never shows that a listener on the copy is told, or that a copy starts with its original's current mode. These cases should be pinned down so that a regression in any of them fails a test.

The first test sets RANGE_SELECTION twice and then checks the new mode, one step in DEFAULT's change count and one event. That event must carry OBJECT_SELECTION as the old value and a NodeHandle around the object as its source. This shows that a repeated set is ignored and that the first real change is seen. Every check, though, starts from the same state. Nothing shows that a second real change, back to OBJECT_SELECTION, is recorded and reported with the two modes swapped. An implementation that only reported changes away from the starting mode would still pass.

A related gap is the starting mode itself. The comment in the first test says the object starts in OBJECT_SELECTION. Setting OBJECT_SELECTION on a fresh object should therefore count as no change at all. The repeated RANGE_SELECTION set only covers "same as the last set". It does not cover "same as the value the object was built with". If the equality check relied on some "already set" flag, the very first call with the starting mode would slip through. So I want a separate case. It reads the shared count first, sets OBJECT_SELECTION on a new object, and expects the same count, the same mode and an empty event list.

For the return trip I extend the first test rather than writing a new one, because the state it builds up is exactly what I need. After the existing asserts I set OBJECT_SELECTION. The expected values are then a mode of OBJECT_SELECTION, a count of recorded + 2 and two events. The second event must have OBJECT_SELECTION as new value and RANGE_SELECTION as old value. Today the same sequence of sets shows only recorded + 1 and one event, so the new lines demand one more record and one more event with the right pair of modes.

The removal test adds a listener, removes it, changes the mode and sees nothing. A bug that clears all listeners on any removal would pass this check, since only one listener exists. I register a second listener, kept, before removing the first. After the RANGE_SELECTION set, kept must hold exactly one event. After dispose, the existing asserts expect AssertionError from both setMode and a second dispose. The kept list must still hold just that one event, which also confirms that a disposed object tells its remaining listeners nothing. Both listeners are plain list adders, as the test already uses, so no new types are needed.

The copy test proves that the copy's change does not reach the original's listener. That check would also pass if the copy notified nobody at all. I attach a listener to the copy right after copyNode, using the same casting lambda the first test uses for ValueChangeEvent. After copy.setMode(RANGE_SELECTION), that listener must hold one event, and its NodeHandle must wrap the copy rather than the original. I do not assert on DEFAULT's change count there. The existing lines say nothing about whether copies share it in a way I can rely on, so I leave that alone.

The last gap is what copyNode copies. The existing test copies an object that is still in its starting mode, so the copy's getMode is never checked before it is changed. A new test sets RANGE_SELECTION on the original, copies it, and expects the copy to report RANGE_SELECTION. That the copy takes the mode along is probably intended, given that copyNode exists to duplicate a node. The test then sets OBJECT_SELECTION on the original and checks that the copy still reports RANGE_SELECTION, which mirrors the independence check in the other direction.

The shared DEFAULT count is the one fragile point. The existing comment already explains why only differences are compared, and the new no-change case follows the same pattern by reading recorded before acting. In the first test, recorded is read once at the start, so recorded + 2 after the return trip holds only if no other test in the same run touches DEFAULT in between. That is the same assumption the existing recorded + 1 check already makes.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment describes what the class checks. It has to mention the return change, the no-op starting mode, the surviving listener, the copy's own listener and the copy's starting mode, so it stays an accurate summary.

Concretely, a fresh object that gets RANGE, RANGE and then OBJECT should end with two events, (OBJECT→RANGE) and (RANGE→OBJECT), and a count two above where it started. A fresh object that gets OBJECT once should produce no event and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how a SelectableCopy's selection mode changes. A real change is recorded once in the
  * shared DEFAULT type's change count and reported once to listeners with old and new mode.
- * Removing a listener or disposing the object stops notifications, and a copy made by copyNode
- * changes independently of its original.
+ * Changing back is a second real change, while setting the starting mode is none. Removing one
+ * listener leaves the others in place, and disposing the object stops notifications. A copy made
+ * by copyNode starts in its original's mode, tells its own listeners and changes independently.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         assertEquals(SelectionMode.OBJECT_SELECTION, events.get(0).getOldValue());
         // The event's source is a NodeHandle around the object, not the object itself.
         assertSame(object, ((NodeHandle) events.get(0).getSource()).getNode());
+
+        // Going back is a real change too, with the two modes swapped in the event.
+        object.setMode(SelectionMode.OBJECT_SELECTION);
+
+        assertEquals(SelectionMode.OBJECT_SELECTION, object.getMode());
+        assertEquals(recorded + 2, DefaultType.DEFAULT.describe().getChangeCount());
+        assertEquals(2, events.size());
+        assertEquals(SelectionMode.OBJECT_SELECTION, events.get(1).getNewValue());
+        assertEquals(SelectionMode.RANGE_SELECTION, events.get(1).getOldValue());
+    }
+
+    @Test
+    void settingTheStartingModeIsNoChange() {
+        SelectableCopy object = new SelectableCopy();
+        List<Object> events = new ArrayList<>();
+        object.addListener(events::add);
+        int recorded = DefaultType.DEFAULT.describe().getChangeCount();
+
+        object.setMode(SelectionMode.OBJECT_SELECTION);
+
+        assertEquals(SelectionMode.OBJECT_SELECTION, object.getMode());
+        assertEquals(recorded, DefaultType.DEFAULT.describe().getChangeCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -46,10 +70,14 @@
         SelectableCopy object = new SelectableCopy();
         List<Object> events = new ArrayList<>();
         ValueListener listener = events::add;
+        List<Object> kept = new ArrayList<>();
+        object.addListener(kept::add);
         object.addListener(listener);
         object.removeListener(listener);
         object.setMode(SelectionMode.RANGE_SELECTION);
         assertTrue(events.isEmpty());
+        // Removing one listener leaves the other one in place.
+        assertEquals(1, kept.size());
 
         object.addListener(listener);
         object.dispose();
@@ -58,6 +86,7 @@
         assertThrows(AssertionError.class, () -> object.setMode(SelectionMode.OBJECT_SELECTION));
         assertThrows(AssertionError.class, object::dispose);
         assertTrue(events.isEmpty());
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -66,6 +95,8 @@
         List<Object> events = new ArrayList<>();
         object.addListener(events::add);
         SelectableCopy copy = (SelectableCopy) object.copyNode();
+        List<ValueChangeEvent> copyEvents = new ArrayList<>();
+        copy.addListener(e -> copyEvents.add((ValueChangeEvent) e));
 
         copy.setMode(SelectionMode.RANGE_SELECTION);
 
@@ -75,5 +106,22 @@
         // The listener was added to the original before copying, and the copy's change does not
         // reach it.
         assertTrue(events.isEmpty());
+        // A listener added to the copy hears its change, with the copy as the node.
+        assertEquals(1, copyEvents.size());
+        assertEquals(SelectionMode.OBJECT_SELECTION, copyEvents.get(0).getOldValue());
+        assertSame(copy, ((NodeHandle) copyEvents.get(0).getSource()).getNode());
+    }
+
+    @Test
+    void aCopyStartsInTheModeOfItsOriginal() {
+        SelectableCopy object = new SelectableCopy();
+        object.setMode(SelectionMode.RANGE_SELECTION);
+        SelectableCopy copy = (SelectableCopy) object.copyNode();
+
+        assertEquals(SelectionMode.RANGE_SELECTION, copy.getMode());
+
+        // Changing the original afterwards leaves the copy where it was.
+        object.setMode(SelectionMode.OBJECT_SELECTION);
+        assertEquals(SelectionMode.RANGE_SELECTION, copy.getMode());
     }
 }
